A self wallet load is submitted again whenever the result screen is recreated, for example after a rotation or when Android restores it after killing the process. The user asks for one load, but the same request can go out twice, which matters because it concerns money.

Each self-load should be submitted only once. If the screen comes back after submission, it should say that the request was already submitted, advise checking the wallet transactions, include the reference number if one had been shown, and return to the previous screen on dismissal. Transfer and pullback results should keep displaying as they do now.

The last thing onCreate does is call initPresenter and then bindClickListeners, and nothing there distinguishes a first launch from a recreation. On the self-load path, initPresenter records the analytics event and goes straight on to the bank-specific request. Android delivers the same intent extras to a recreated activity, so every recreation builds the same request and submits it again. The cause is that the screen never records that it has already submitted the request.

Take a self-load for a matched bank where the pending panel shows reference 84512, and then the device rotates. Under the present lines, the new instance reaches the final else branch, calls trackGallaNixTime again and submits a second request with the same extras. Under the new lines, the saved state carries selfLoadSent as true and selfLoadRefNumber as "84512". The new instance therefore takes the new branch, hides the progress bar and shows a dialog ending in "Reference number: 84512." No request leaves the device.

If the rotation happens while the request is still in flight, no reference exists yet. selfLoadSent is already true because I set it before the bank checks, so the second request is still suppressed. The dialog then only advises the user to check the wallet transactions. I word it that way deliberately, because at that point the new instance does not know whether the load succeeded, and a message claiming either outcome could be wrong. The answer to the first request probably still goes to the destroyed instance, and this change does not try to reroute it.

The flag must not claim a submission that never happened. When the bank name matches none of the branches, no request is made, so the new closing else sets selfLoadSent back to false. I considered setting it to true inside each bank branch instead, but then a bank branch added later could silently miss the assignment. With the flag set once at the top, the only exception is the one case that submits nothing, and the default for any new branch is the safe one.

The simplest alternative is to skip initPresenter whenever savedInstanceState is not null. That would break the results that come with the intent: the pullback result is drawn from the "response" extra inside initPresenter, so a recreated pullback screen would lose it. Redrawing from the intent is harmless because nothing is submitted, so I keep that path as it is and place the new check after it. WalletToWalletConfirmDetailsActivity and WalletTransferToRetailerActivity also start this screen, probably with their transfer flags set, and they should see no difference.

Another option is to save the whole response and rebuild the pending or success panel. I would first have to confirm that WalletRequestTxnResponse can be stored in a Bundle, and nothing in these lines establishes that. The reference number is the part the user needs to follow up a load, and it is a plain string, so I save only that. showTxnStatus stores the same text it puts in tvPendingRefNumberValue, and showCashInRetry stores the text of tvRefNumberValue once it is filled. An empty reference is left out of the dialog, so the message never ends in a bare label.

Both values have to survive more than one recreation. onCreate restores them into the fields before it calls initPresenter, and onSaveInstanceState writes the fields back, so a second rotation while the dialog is open still finds selfLoadSent true. The restore has to come before initPresenter, because that is where the flag is read. On a first launch savedInstanceState is null, the flag becomes false, and the request is submitted as it is today.

A test should launch the self-load path with a matched bank, recreate the activity, and assert that the presenter's request reaches the API exactly once. It should repeat this after a pending result and check that the dialog text contains the reference. An unmatched bank should leave selfLoadSent false after recreation, and a recreated pullback screen should still draw its result from the intent. The dialog's dismissal goes through the existing showErrorDialog, so it is also worth checking that it closes this screen after a recreation.

@@ -3,7 +3,8 @@
  * may turn an attached image file into Base64 JPEG text; initPresenter then takes one of three
  * paths. A finished wallet-to-wallet or retailer transfer is drawn from a CashInResponse in the
  * intent, and a pullback is drawn from a DoTransferResponse. Otherwise a self-load request goes to
- * SelfGallaNixPresenter, which answers through the WalletRequestTxnView callbacks. resultShown
+ * SelfGallaNixPresenter, which answers through the WalletRequestTxnView callbacks; a recreated
+ * activity that already sent its request shows a dialog instead of sending it again. resultShown
  * blocks back navigation once a result panel is up, and cashInResponse, set only in
  * showCashInRetry, controls whether the amount breakup sheet can open.
  */
@@ -91,6 +92,15 @@
      */
     private var binding: ActivityWalletTransactionResultBinding? = null
     private var isRetailerTransfer = false
+    /**
+     * True once a self-load request has been submitted. Kept in the saved state so that a
+     * recreated activity does not submit the same load again.
+     */
+    private var selfLoadSent = false
+    /**
+     * Reference number last shown in a result panel; also kept in the saved state.
+     */
+    private var selfLoadRefNumber: String? = null
 
     /**
      * Runs from onCreate after the extras are read, because the flags and fields it branches on
@@ -117,9 +127,20 @@
             // Same rule as above, but the "response" extra must be a DoTransferResponse.
             showTransferResult(intent.extras?.getSerializable("response") as DoTransferResponse)
 
+        } else if (selfLoadSent) {
+            // Recreated after the request was submitted: the outcome may be unknown here, so point
+            // the user to the transactions instead of submitting the load twice.
+            binding!!.pbCashInProgress.visibility = View.GONE
+            val reference =
+                if (selfLoadRefNumber.isNullOrEmpty()) "" else " Reference number: $selfLoadRefNumber."
+            showErrorDialog(
+                "Request already submitted",
+                "Please check your wallet transactions before trying again.$reference"
+            )
         } else {
             // Self wallet load: the request depends on the selected bank
             AnalyticsTracker.trackGallaNixTime()
+            selfLoadSent = true
             // Nullable fields go through toString(), so a missing extra becomes the text "null"
             // both in these contains checks and in the request. If no bank branch matches, no
             // request is sent and no view changes.
@@ -173,6 +194,9 @@
                     null,
                     refNumber.toString()
                 )
+            } else {
+                // No bank matched, so nothing was submitted
+                selfLoadSent = false
             }
         }
     }
@@ -210,7 +234,8 @@
         binding!!.pbCashInProgress.visibility = View.GONE
         binding!!.llPending.visibility = View.VISIBLE
         binding!!.llSuccess.visibility = View.GONE
-        binding!!.tvPendingRefNumberValue.text = response.ref_id.toString()
+        selfLoadRefNumber = response.ref_id.toString()
+        binding!!.tvPendingRefNumberValue.text = selfLoadRefNumber
         binding!!.tvPendingDateTimeValue.text = AmountFormatter.format(response.date_time)
         // Underscores become spaces, e.g. "WALLET_TOP_UP" is shown as "WALLET TOP UP"; a null type
         // leaves the text null.
@@ -294,6 +319,7 @@
         binding!!.tvRefNumberValue.text = response.dravivoRefNumber
         binding!!.tvAgentNameValue.text = response.actorDetails.actorName
         binding!!.tvDateTimeValue.text = response.date_time.toString()
+        selfLoadRefNumber = binding!!.tvRefNumberValue.text.toString()
 
         binding!!.tvRefNumberValue.setOnClickListener {
             copyCashInRef(response)
@@ -492,9 +518,23 @@
             if (bundle.getString(Constants.incodedDocumentKey) != null)
                 encodeImageFromPath(bundle.getString(Constants.incodedDocumentKey))
         }
+        // Restored before initPresenter, which decides from them whether to submit a self-load
+        selfLoadSent = savedInstanceState?.getBoolean(STATE_SELF_LOAD_SENT) ?: false
+        selfLoadRefNumber = savedInstanceState?.getString(STATE_SELF_LOAD_REF_NUMBER)
         initPresenter()
         bindClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELF_LOAD_SENT, selfLoadSent)
+        outState.putString(STATE_SELF_LOAD_REF_NUMBER, selfLoadRefNumber)
+    }
+
+    private companion object {
+        const val STATE_SELF_LOAD_SENT = "SELF_LOAD_SENT"
+        const val STATE_SELF_LOAD_REF_NUMBER = "SELF_LOAD_REF_NUMBER"
+    }
+
 
 }
